Starting a file job on a noise reduction instance that then turns the request down should leave that instance exactly as it was. Today a start refused because another job is running still replaces the stored output directory, so the running job can report a wrong result path. A start refused for its audio format leaves a prepared decoder open and the rejected format values in the public fields. Two threads starting at once can both be accepted. Make refused starts free of side effects on the instance, and accept only one of several simultaneous starts. Failure codes and the order of the checks must stay the same.

startProcess currently does three jobs in one long body: it decides whether the request is acceptable, it records the request in public fields, and it launches the task. The trouble is that the recording is spread through the deciding. Several fields are already overwritten by the time a check says no, and nothing puts them back.

The clearest case is the very first statement. outputDirPath takes the new directory before the working flag is looked at, although the comment right below promises that a busy instance keeps its state. NoiseReductionTask builds the path for onSuccess from owner.outputDirPath and owner.outputFileName when it finishes, so it picks up whatever directory the refused call left there.

Take a running job that writes one.wav into /music/a, and a second call that names /music/b. Under the present lines the second caller gets 8001, but outputDirPath is now /music/b while outputFileName is still one.wav. The first job then reports /music/b/one.wav, a path it never wrote to. With the new lines the busy branch touches no field, so the report is /music/a/one.wav.

The second case sits at the other end of the method. The decoder is assigned to decodeEngine and prepared, then bitDepth, channelCount and sampleRate are copied from it, and only after that does setAudioFormat judge the values. For a 16-bit, 48000 Hz file with 6 channels the callback receives 2004, yet channelCount stays at 6 and decodeEngine still holds a prepared engine. If the caller simply tries another file, that engine is replaced by a new one without done() ever being called on it by this method.

The remedy I prefer is to work in locals until everything is decided. The helper and the decoder live in local variables, the three format values go straight into setAudioFormat, and the fields are assigned together at the end. When the format is rejected, the local decoder gets done() and the method answers 2004. For the 6-channel file the callback sees the same code as before, while channelCount and decodeEngine keep their earlier values.

An alternative is to keep the body as it is, move the outputDirPath assignment down and add cleanup to the format branch. That repairs the two cases I can point at, but fileHelper would still be replaced by every request refused after the busy check, and any check added later would have to remember the rule again. Saving the old values and restoring them on failure is worse, since a running task could read the fields between the two steps.

Working in locals also removes the most repetitive part of the method. Each failing check carries its own null test on the callback and its own onFail call. If the checks return a code instead, startProcess has a single place that reports failure. I split them into input, output target and file name, which follows the order they already have, so a request with several faults still gets the code it gets today.

That order deserves care, because 2002 appears twice: once for the storage permissions and once for the write test on the output directory. The write test has to stay after the 8008 audio file check and before the 1006 check for an existing output. The empty directory check with 1005 also stays after 1006, odd as that looks, because moving it is a different decision from the one I am making here.

The file name check can be shortened without changing its answer. The name is trimmed first and the inner block only runs when the result is non-empty, so the second null test, the second trim and the second emptiness test can never decide anything. What is left is the limit of 127 characters and FileUtil.isValidFileName. A name of only spaces becomes empty and is accepted, as it is now; a valid name of 127 characters passes and one of 128 gives 2004.

Then there is the claim on the instance. working is read at the top and set near the bottom, with all the file checks and the decoder preparation in between. Two threads can both read false, both prepare, and the later one overwrites the helper and decoder that the earlier task is about to use. HAENoiseReductionFile asks isWorking() before it calls startProcess, but that is the same kind of separate question and does not close the gap.

I put the decision and the setting of working under one private lock. The alternative is to set working early and clear it on failure, but then isWorking() would answer true for requests that end up refused, and an exception from the decoder would leave the instance busy for good. With the lock, a simultaneous second caller waits until the first is decided and then receives 8001 if that one was accepted. The callback runs outside the lock, so a caller that retries from onFail on another thread is not held up.

working also becomes volatile. The task calls owner.release() on the executor thread, and release probably clears the flag there, while startProcess and isWorking() run on whatever thread the caller uses. The lock alone does not help with that write, because release does not take it. The field stays public with the same type, so existing reads and writes still compile.

Some things deliberately stay as they are. A missing output directory is still created by mkdirs before the file name and the format are judged, so a start refused with 2004 can leave a new empty directory on disk; the promise covers the instance, not the file system. Two assumptions should be confirmed: that setAudioFormat writes nothing when it rejects a format, and that done() is safe on an engine whose preparation went badly.

Tests should pin down the state after refusal as much as the codes. One starts a job, makes a refused call with another directory and checks that outputDirPath is unchanged. One feeds an unsupported channel count and checks for 2004, an unchanged decodeEngine and unchanged format fields. One releases two threads into startProcess together on an idle instance with valid requests and, while the accepted job is still running, expects exactly one 8001. A table of single-fault requests covering 2001, 2002, 2003, 8008, 1006, 1005, 8006 and 2004 guards the mapping, and a few double faults guard the order.

@@ -2,7 +2,8 @@
  * Runs noise reduction over a whole audio file in the background, and also processes single PCM
  * buffers through processPcm. startProcess checks the context, storage permissions, input file and
  * output target. It then reads the input format from the decoder into setAudioFormat, opens the
- * cache PCM stream and hands a NoiseReductionTask to the single-thread executor. While the task
+ * cache PCM stream and hands a NoiseReductionTask to the single-thread executor. A start that is
+ * refused changes none of the fields of this object and leaves no decoder open. While the task
  * runs it reads and changes the public fields of this object (decodeEngine, fileHelper,
  * processEnabled, cancelled, eventInfo), so these fields are shared between the calling thread and
  * the executor thread. release frees the VqeVoice. In decode mode it also finishes the decoder and
@@ -101,17 +102,24 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Held while startProcess decides on a call, so that two callers cannot both find the instance
+     * idle.
+     */
+    private final Object startLock = new Object();
+    /**
      * Set just before a task is submitted. While it is true, startProcess refuses a new job with
-     * 8001.
-     */
-    public boolean working;
+     * 8001. It is volatile because release can clear it on the executor thread while another
+     * thread calls startProcess.
+     */
+    public volatile boolean working;
     /**
      * The task checks this before each step. When it is set, the task releases, calls onCancel and
      * reports result 90001.
      */
     public boolean cancelled;
     /**
-     * Joined to outputDirPath with a separator to build the path passed to onSuccess.
+     * Joined to outputDirPath with a separator to build the path passed to onSuccess. Both belong
+     * to the job that was accepted last; a refused start leaves them alone.
      */
     public String outputFileName;
     public String outputDirPath;
@@ -257,151 +265,166 @@
      * @param callback 回调
      */
     public void startProcess(Context context, String inAudioPath, String outputDir, String fileName, ChangeSoundCallback callback) {
-        outputDirPath = outputDir;
-        // Only one job runs at a time. A busy instance fails the call with 8001 and keeps its
-        // state.
-        if (working) {
+        int result;
+        synchronized (startLock) {
+            // Only one job runs at a time. A busy instance fails the call with 8001 and keeps its
+            // state.
+            if (working) {
+                SmartLog.e("NoiseReductionBase", "Separate Voice is working!, please wait");
+                result = 8001;
+            } else {
+                result = prepareJob(context, inAudioPath, outputDir, fileName);
+                // working is set only after every check has passed, so each early failure leaves
+                // the instance idle.
+                working = result == 0;
+            }
+        }
+
+        // Every refusal is reported here, outside the lock.
+        if (result != 0) {
             if (callback != null) {
-                callback.onFail(8001);
+                callback.onFail(result);
             }
-            SmartLog.e("NoiseReductionBase", "Separate Voice is working!, please wait");
             return;
         }
+
+        // The task runs on the executor thread and calls the callback from that thread.
+        executor.execute(new NoiseReductionTask(this, callback));
+    }
+
+    /**
+     * Checks the request, opens the decoder and the cache stream, and stores the job in the
+     * fields. Nothing is stored unless the request is accepted.
+     *
+     * @param context 上下文
+     * @param inAudioPath 输入路径
+     * @param outputDir 输出路径
+     * @param fileName 文件名
+     * @return 0： the job is ready, otherwise the code for onFail
+     */
+    private int prepareJob(Context context, String inAudioPath, String outputDir, String fileName) {
         // The helper sets wavName to the given name plus ".wav", or to a date-and-time name when
         // the name is empty. It names the cache PCM file from the date and time.
-        fileHelper = new PcmFileHelper(context, inAudioPath, outputDir, fileName);
-
-        // check context, permissions, input file and output target
-        Context helperContext = fileHelper.context;
+        PcmFileHelper helper = new PcmFileHelper(context, inAudioPath, outputDir, fileName);
+
+        // The first check that fails decides the code.
+        int result = checkInput(helper, inAudioPath, outputDir);
+        if (result == 0) {
+            result = checkOutput(helper);
+        }
+        if (result == 0) {
+            result = checkFileName(helper);
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        // setAudioFormat validates the format that the decoder reports. Any of its codes 1001 to
+        // 1003 reaches the callback as 2004, and the decoder is finished at once because no job
+        // will own it.
+        AudioDecodeEngine decoder = new AudioDecodeEngine(inAudioPath);
+        decoder.prepare();
+        int formatResult = setAudioFormat(decoder.getBitDepth(), decoder.getChannelCount(), decoder.getSampleRate());
+        if (formatResult != 0) {
+            decoder.done();
+            return 2004;
+        }
+
+        // The PCM stream is written to the app cache directory, not to the output directory. It is
+        // opened only if the helper has no stream yet.
+        if (helper.outputStream == null) {
+            helper.outputStream = FileUtil.getBufferedOutputStreamFromFile(
+                    helper.cacheDir + File.separator + helper.pcmName);
+        }
+
+        // The request is accepted, so the job replaces the previous one in the fields.
+        decodeEngine = decoder;
+        fileHelper = helper;
+        outputDirPath = outputDir;
+        outputFileName = helper.wavName;
+        return 0;
+    }
+
+    /**
+     * Checks the context, the storage permissions and the input file.
+     *
+     * @return 0： 成功, otherwise 2001, 2002, 2003 or 8008
+     */
+    private int checkInput(PcmFileHelper helper, String inAudioPath, String outputDir) {
+        Context helperContext = helper.context;
         if (helperContext == null) {
             SmartLog.e("PCMFileHelper", "context mustn't be null!");
-            if (callback != null) {
-                callback.onFail(2001);
-            }
-            return;
+            return 2001;
         }
         // The input path and the output directory must both pass the storage permission check,
         // otherwise the call fails with 2002.
         if (!FileUtil.checkStoragePermission(helperContext, inAudioPath)
-                || !FileUtil.checkStoragePermission(fileHelper.context, outputDir)) {
+                || !FileUtil.checkStoragePermission(helperContext, outputDir)) {
             SmartLog.e("PCMFileHelper", "no StoragePermission!");
-            if (callback != null) {
-                callback.onFail(2002);
-            }
-            return;
-        }
-        if (fileHelper.inPath != null) {
-            fileHelper.inPath = fileHelper.inPath.trim();
-        }
-        if (TextUtils.isEmpty(fileHelper.inPath)) {
+            return 2002;
+        }
+        if (helper.inPath != null) {
+            helper.inPath = helper.inPath.trim();
+        }
+        if (TextUtils.isEmpty(helper.inPath)) {
             SmartLog.e("PCMFileHelper", "inAudioPath mustn't be null!");
-            if (callback != null) {
-                callback.onFail(2003);
-            }
-            return;
-        }
-        File inFile = new File(fileHelper.inPath);
+            return 2003;
+        }
+        File inFile = new File(helper.inPath);
         // A missing path, a directory and an empty file all fail with 2003.
         if (!(inFile.exists() && inFile.isFile() && inFile.length() > 0L)) {
-            if (callback != null) {
-                callback.onFail(2003);
-            }
-            return;
-        }
-        boolean audioFile = FileUtil.isAudioFile(fileHelper.inPath);
+            return 2003;
+        }
+        boolean audioFile = FileUtil.isAudioFile(helper.inPath);
         SmartLog.d("PCMFileHelper", "isAudioFile : " + audioFile);
-        if (!audioFile) {
-            if (callback != null) {
-                callback.onFail(8008);
-            }
-            return;
-        }
-        File outFile = new File(fileHelper.outputDir, fileHelper.wavName);
+        return audioFile ? 0 : 8008;
+    }
+
+    /**
+     * Checks the output file and its directory, and creates the directory if it is missing.
+     *
+     * @return 0： 成功, otherwise 2002, 1006, 1005 or 8006
+     */
+    private int checkOutput(PcmFileHelper helper) {
+        File outFile = new File(helper.outputDir, helper.wavName);
         // Write access is tested with a name made of the current time followed by wavName, not
         // with wavName itself.
-        if (!FileUtil.checkFileWritePermission(fileHelper.outputDir, System.currentTimeMillis() + fileHelper.wavName)) {
+        if (!FileUtil.checkFileWritePermission(helper.outputDir, System.currentTimeMillis() + helper.wavName)) {
             SmartLog.e("PCMFileHelper", "no StoragePermission!");
-            if (callback != null) {
-                callback.onFail(2002);
-            }
-            return;
+            return 2002;
         }
         // An existing output file is not overwritten; the call fails with 1006.
         if (outFile.exists()) {
-            if (callback != null) {
-                callback.onFail(1006);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(fileHelper.outputDir)) {
-            if (callback != null) {
-                callback.onFail(1005);
-            }
-            return;
-        }
-        File outDir = new File(fileHelper.outputDir);
+            return 1006;
+        }
+        if (TextUtils.isEmpty(helper.outputDir)) {
+            return 1005;
+        }
+        File outDir = new File(helper.outputDir);
         // A missing directory is created, and an existing path must be a directory. Either failure
         // gives 8006.
         if (!outDir.exists() ? !outDir.mkdirs() : !outDir.isDirectory()) {
-            if (callback != null) {
-                callback.onFail(8006);
-            }
-            return;
-        }
-        if (fileHelper.fileName != null) {
-            fileHelper.fileName = fileHelper.fileName.trim();
-        }
-        if (!TextUtils.isEmpty(fileHelper.fileName)) {
-            String name = fileHelper.fileName;
-            String trimmedName;
-            boolean validFileName;
-            // A given file name must be non-empty after trimming, at most 127 characters long and
-            // accepted by FileUtil.isValidFileName, otherwise the call fails with 2004.
-            if (name != null && !TextUtils.isEmpty(trimmedName = name.trim()) && trimmedName.length() <= 127) {
-                validFileName = FileUtil.isValidFileName(trimmedName);
-            } else {
-                validFileName = false;
-            }
-            if (!validFileName) {
-                if (callback != null) {
-                    callback.onFail(2004);
-                }
-                return;
-            }
-        }
-
-        // setAudioFormat validates the format that the decoder reports. Any of its codes 1001 to
-        // 1003 reaches the callback as 2004.
-        decodeEngine = new AudioDecodeEngine(inAudioPath);
-        decodeEngine.prepare();
-
-        bitDepth = decodeEngine.getBitDepth();
-        channelCount = decodeEngine.getChannelCount();
-        sampleRate = decodeEngine.getSampleRate();
-
-        int ret = setAudioFormat(bitDepth, channelCount, sampleRate);
-
-        if (ret != 0) {
-            if (callback != null) {
-                callback.onFail(2004);
-            }
-            return;
-        }
-
-        // The PCM stream is written to the app cache directory, not to the output directory. It is
-        // opened only if the helper has no stream yet.
-        if (fileHelper.outputStream == null) {
-            fileHelper.outputStream = FileUtil.getBufferedOutputStreamFromFile(
-                    fileHelper.cacheDir + File.separator + fileHelper.pcmName);
-        }
-
-        outputFileName = fileHelper.wavName;
-        // working is set only after every check has passed, so each early failure leaves the
-        // instance idle.
-        working = true;
-
-        // The task runs on the executor thread and calls the callback from that thread.
-        executor.execute(new NoiseReductionTask(this, callback));
+            return 8006;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the requested file name and checks it. An empty name is accepted.
+     *
+     * @return 0： 成功, otherwise 2004
+     */
+    private int checkFileName(PcmFileHelper helper) {
+        if (helper.fileName != null) {
+            helper.fileName = helper.fileName.trim();
+        }
+        // A name that is not empty after trimming must be at most 127 characters long and accepted
+        // by FileUtil.isValidFileName.
+        if (!TextUtils.isEmpty(helper.fileName)
+                && (helper.fileName.length() > 127 || !FileUtil.isValidFileName(helper.fileName))) {
+            return 2004;
+        }
+        return 0;
     }
 
     /**
